The notice test pauses on waits whose condition is always true and ignores their result. If the popup's notice list or the switch to the messages page lands a little after the click, the test misjudges it. It should wait for the real outcome before asserting.

In the notice ticker test there are two calls of `AppDriver.waitUntil(() -> true)`. One comes after the popup is found showing. The other comes after `f.mImageNews.performClick()`. Both ignore the boolean that `waitUntil` returns. Since the condition holds at once, `waitUntil` most likely returns after at most a single pass of the looper. So the test does not wait for the popup's list to be filled or for the pagers to move. It reads the text and the current items at whatever state they happen to be in. If the notices come in through an adapter or a posted task, `shown` can be empty and the test fails for the wrong reason. The same goes for the page switch: if the inner pager is set in a post after the outer page changes, `sub.getCurrentItem()` can still read 0. The other tests in this class already wait on real conditions. For example, `loadedHome` asserts that `waitUntil` succeeds on the tile count and the laid-out first row. This test should do the same.

For the popup, I wait until its text contains both "系统维护公告" and "防诈骗提醒", and I assert that the wait succeeds. I keep the existing `assertTrue(shown, ...)` so that a failure still prints what was actually shown. For the icon, I fetch the `MessageFragment` before the wait. Then I wait until Home's pager reads 3, the fragment has a view, and its `vp_message_pager` reads 1, and I assert that the wait succeeds. The null check on `getView()` matters because the fragment's view may not exist until the page is reached. Without it the lambda could throw instead of simply waiting.

Every existing assertion stays, so no check gets looser. Item 3, sub-page 1, the selected tab and both notice texts are all still asserted after the waits. Today, if the inner pager settles only after one more post, the test reads 0 where it expects 1 and fails. With the wait it polls until the pager reads 1, and the later `assertEquals(1, sub.getCurrentItem())` passes. If the icon never switches pages, the wait now times out and its `assertTrue` fails. Before, only the later equality check would have caught that.

@@ -224,7 +224,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
-        AppDriver.waitUntil(() -> true);
+        // The notices may fill in after the popup opens, so the wait is on both texts and not on
+        // a condition that holds at once.
+        assertTrue(AppDriver.waitUntil(() -> {
+            String texts = AppDriver.texts(popup.getContentView());
+            return texts.contains("系统维护公告") && texts.contains("防诈骗提醒");
+        }));
         String shown = AppDriver.texts(popup.getContentView());
         assertTrue(shown, shown.contains("系统维护公告") && shown.contains("防诈骗提醒"));
         // While the popup shows, the window behind it is dimmed to alpha 0.7. Closing it restores
@@ -235,11 +240,15 @@
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0.01f);
 
         f.mImageNews.performClick();
-        AppDriver.waitUntil(() -> true);
+        // The page switches may land after the click returns, so the wait is on both pagers and
+        // not on a condition that holds at once.
+        MessageFragment messages = (MessageFragment) tab(home, 3);
+        assertTrue(AppDriver.waitUntil(() -> home.mNoScrollViewPager.getCurrentItem() == 3
+                && messages.getView() != null
+                && ((ViewPager) messages.getView().findViewById(R.id.vp_message_pager)).getCurrentItem() == 1));
         // The notice icon switches Home to page 3 and that page's inner pager to its second page,
         // and selects that page's tab.
         assertEquals(3, home.mNoScrollViewPager.getCurrentItem());
-        MessageFragment messages = (MessageFragment) tab(home, 3);
         SegmentTabLayout tabs = messages.getView().findViewById(R.id.tl_4);
         ViewPager sub = messages.getView().findViewById(R.id.vp_message_pager);
         assertEquals(1, sub.getCurrentItem());
